Words coded through the English alphabet lose every uppercase letter. Matching is strictly case-sensitive against the lowercase table, so a capitalised word such as "Cab" comes back as the codes for "ab", and the caller gets no warning. Callers that take words straight from user input should be able to ask for letters to be matched regardless of case, so that "Cab" codes the same as "cab". Today's behaviour must stay the default. Digits and other symbols should still be dropped, and decoding should still produce lowercase letters.

At present, `performTargetWordCoding` takes each one-character substring of the input and runs a nested loop over `this.alfabet`. It compares the substring with each letter's symbol using `equals` and, on a hit, adds `getOrder()-1` to the result list. Every symbol in the table is lowercase, so an uppercase character never matches and is dropped without any sign. The comment above the loop describes this: "cAb" gives [2, 1]. Callers that take words from a keyboard or another source with mixed case lose letters, and the shorter result is easy to miss.

I want an opt-in switch that folds each input character to lowercase before the lookup. It has to be opt-in. Today's result for "cAb" is documented, and `EnglishLocale` builds the alphabet with the plain no-argument constructor, so any code built on that instance expects the current behaviour. I am adding a private boolean `caseInsensitive` with `setCaseInsensitive` and `isCaseInsensitive`. A field left without an initialiser is false, and I give it no explicit initialiser. The alphabet may be set up through a base-class constructor that calls the initialise hooks, so staying away from field initialisers in the subclass is the safer habit, even though `false` would be harmless here.

The obvious alternative is to uppercase-extend the table itself by adding 26 more `Letter` entries. That would be wrong. `this.alfabet` is sized at 26 and indexed directly by code in `intArrayToStringWord` and `codeIntToString`. The base class probably iterates it for frequency work as well. Doubling it would break the rule that a code equals its array index. Folding the input leaves the table alone. I also prefer a setter over a second `performTargetWordCoding` signature. The method is probably declared by the base class and called polymorphically through `Alfabet`, so a new parameter would not be reachable from that code.

I fold with `toLowerCase(Locale.ENGLISH)` instead of the no-argument form. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, which would not match "i", and capital I would be dropped again on exactly the devices where this matters. That needs `java.util.Locale` imported next to the existing `java.util` imports. For an oddity like "İ", English-locale folding produces two characters. That result equals no table symbol, so the character is dropped, which is the same treatment any other foreign symbol gets.

While touching the loop, I am moving the symbol search into a private `findCode(String)` that returns the code, or -1 when no letter has exactly that symbol. Coding then reads as three steps: fold if asked, look up, keep the code if it is non-negative. The helper's comparison is the same `equals` against `getSymbol()` and it returns the same `getOrder()-1`, so with the flag off the output is identical character for character. The helper is private so it adds nothing to the public surface.

Some things stay as they are. `intArrayToStringWord` and `codeIntToString` still index the table directly and return lowercase symbols, so a round trip of "CAB" with the flag on gives "cab". That is the intended outcome, because codes carry no case. `languageSpecificWordCheck` still accepts everything. The loop comment has to change. It currently states flatly that matching is case-sensitive and that uppercase letters are dropped, and that is now only the default. I am rewriting it to give both examples.

Concrete values: "cAb" with the default setting still gives [2, 1], because "A" equals no symbol and `findCode` returns -1. With `setCaseInsensitive(true)` it gives [2, 0, 1], because "A" folds to "a", whose order is 1. "Cab9" with the flag on gives [2, 0, 1]: "C" folds to "c", and "9" folds to itself, matches nothing and is dropped. An empty string gives an empty array either way.

Tests should pin down the following. The default case-sensitive result for "cAb" stays [2, 1]. The flag turns that into [2, 0, 1] and `isCaseInsensitive` reports true. Digits are still dropped when the flag is on. Coding "I" with the flag on gives [8] even when the default locale is set to Turkish. Switching the flag back off restores the dropping behaviour on the same instance.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.dorbevia.selvavik.android.util.alfabet.Alfabet;
 import rs.dorbevia.selvavik.android.util.alfabet.Letter;
@@ -18,7 +19,19 @@
 
 public class EnglishAlfabet extends Alfabet{
 
+   // Fields
+   // When true, input characters are folded to lowercase before they are
+   // matched against the table. Off by default, so matching stays
+   // case-sensitive unless a caller asks otherwise.
+   private boolean caseInsensitive;
+
    // Methods
+   public void setCaseInsensitive(boolean caseInsensitive){
+      this.caseInsensitive = caseInsensitive;
+   }
+   public boolean isCaseInsensitive(){
+      return this.caseInsensitive;
+   }
    protected void initializeAlfabet(){
       this.alfabet = new Letter[26];
    }
@@ -56,16 +69,19 @@
    public int[] performTargetWordCoding(String lastWordString){
 
       List<Integer> numberWordArrayList = new ArrayList<Integer>();
-      // Each character is matched case-sensitively against the lowercase symbols. A character with
-      // no match, such as an uppercase letter or a digit, is dropped, so the result can be shorter
-      // than the input. Example: "cAb" gives [2, 1].
+      // Each character is matched against the lowercase symbols. By default the match is
+      // case-sensitive: a character with no match, such as an uppercase letter or a digit, is
+      // dropped, so the result can be shorter than the input. Example: "cAb" gives [2, 1].
+      // With case-insensitive matching switched on, uppercase letters are folded first, so
+      // "cAb" gives [2, 0, 1]; digits and other symbols are still dropped.
       for (int i=0; i<lastWordString.length(); i++){
          String currentSymbol = lastWordString.substring(i, i+1);
-         for (int j=0; j<this.alfabet.length; j++){
-               if (currentSymbol.equals(this.alfabet[j].getSymbol()) ){
-                  numberWordArrayList.add(this.alfabet[j].getOrder()-1);
-                  break;
-               }
+         if (this.caseInsensitive){
+            currentSymbol = currentSymbol.toLowerCase(Locale.ENGLISH);
+         }
+         int code = findCode(currentSymbol);
+         if (code >= 0){
+            numberWordArrayList.add(code);
          }
       }
 
@@ -98,5 +114,15 @@
 
       return this.alfabet[code].getSymbol();
    }
+   // Returns the code of the given symbol, or -1 when the table has no
+   // letter with exactly that symbol.
+   private int findCode(String symbol){
+      for (int j=0; j<this.alfabet.length; j++){
+         if (symbol.equals(this.alfabet[j].getSymbol())){
+            return this.alfabet[j].getOrder()-1;
+         }
+      }
+      return -1;
+   }
 
 }
